The player decides twice, in two places, whether the data is a wav file: once when the track is built, to pick the sample rate, and again when playback starts from idle, to skip the header. The suffix test and the magic numbers 44, 44100 and 16000 are copied by hand. If one copy changes, the rate and the start offset can disagree. Both decisions should come from one place, with playback behaving exactly as it does today.

Today `createTrack` runs `fileSuffix.equalsIgnoreCase("wav")` to choose between a sample rate of 44100 and 16000. The IDLE branch of `resume` runs the same comparison to set `playOffset` to 44 or 0. The two checks must agree. A wav file needs both the 44100 rate and the 44-byte header skip. If someone later widened one check, for example to accept another wav-like suffix, and forgot the other, the header bytes would be played as audio or the rate would be wrong. The numbers are bare literals, and the only note on the header size is a comment inside `resume`.

I want one private predicate that answers "is this wav data". Next to it go named constants for the header size and the two sample rates, and a small helper that gives the offset where the audio data starts. `resume` then sets `playOffset` from that helper. `createTrack` picks the rate with the predicate and the constants. Another option is to store a boolean once in `setData`. I prefer not to, because it changes when the suffix is read. Today a null suffix fails inside `createTrack`, and `play()` catches that and returns false. I want that path to stay the same. Checking the suffix lazily on each call keeps it identical. I also leave the `sampleRate` field's initial 16000 alone, since it is only a default that `createTrack` always overwrites.

Take the edge cases in turn. A suffix of "WAV" or "Wav" still matches, because the predicate keeps `equalsIgnoreCase`. A null suffix still throws NullPointerException in the same two spots: in `createTrack`, where `play()` turns it into false, and in `resume` from IDLE, which can only run after a successful `play()`. So that case arises there only if setData sets a null suffix after play(). The comment in `resume` saying fileSuffix must be non-null stays true. I reword it slightly to mention the header skip. The Chinese comment about the 44-byte header moves to the constant it describes. Nothing public changes. The callers that run `setData`, `play`, `resume`/`playWithCallback` and `stop` see the same results.

Two examples. With the suffix "wav", the old code builds the track at 44100 Hz and, on resume from IDLE, sets `playOffset` to 44. The new code gets 44100 from `WAV_SAMPLE_RATE` and 44 from `dataStartOffset()`, which returns `WAV_HEADER_SIZE`. With the suffix "pcm", the old code gives 16000 Hz and offset 0. The new code gives `PCM_SAMPLE_RATE`, which is 16000, and `dataStartOffset()` returns 0. The byte stream passed to `audioTrack.write` is the same in both cases.

A test should pin down, for the suffixes "wav", "WAV" and "pcm", both the rate passed to the track and the first offset written after `play()` followed by `resume()`. It should also check that `play()` still returns false when the suffix is null.

@@ -87,13 +87,8 @@
         switch (state) {
             case PlayAudioThread.STATE_IDLE:
                 // Starting from IDLE resets the offset, so each play() begins at the start of the
-                // data; fileSuffix must be non-null here.
-                if (fileSuffix.equalsIgnoreCase("wav")){
-                    // wav文件 文件头44个字节
-                    playOffset = 44;
-                }else {
-                    playOffset = 0;
-                }
+                // data (after the header for wav); fileSuffix must be non-null here.
+                playOffset = dataStartOffset();
                 setState(PlayAudioThread.STATE_PLAYING);
                 startThread();
                 break;
@@ -198,16 +193,31 @@
         }
     }
 
+    // wav文件 文件头44个字节
+    private static final int WAV_HEADER_SIZE = 44;
+    private static final int WAV_SAMPLE_RATE = 44100;
+    private static final int PCM_SAMPLE_RATE = 16000;
+
+    /**
+     * Whether the data is a wav file; the suffix is compared ignoring case and must be non-null.
+     */
+    private boolean isWav() {
+        return fileSuffix.equalsIgnoreCase("wav");
+    }
+
+    /**
+     * wav data starts after its header, raw pcm at the first byte.
+     */
+    private int dataStartOffset() {
+        return isWav() ? WAV_HEADER_SIZE : 0;
+    }
+
     /**
      * A wav suffix selects 44100 Hz and anything else 16000 Hz; the track keeps the minimum buffer
      * while writes use twice that size.
      */
     private void createTrack() {
-        if (fileSuffix.equalsIgnoreCase("wav")){
-            sampleRate = 44100;
-        }else {
-            sampleRate = 16000;
-        }
+        sampleRate = isWav() ? WAV_SAMPLE_RATE : PCM_SAMPLE_RATE;
         int internalBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
         bufferSize = internalBufferSize * 2;
         int streamType = AudioManager.STREAM_MUSIC;
